Bookmarked articles arrive with an author, but nothing outside the response classes can read it, so a bookmark list cannot say who wrote an entry. Make the author of a bookmarked article available to callers: full name, user name and profile picture, plus one name suitable for display that uses the user name when the full name is missing or blank. Everything already readable must stay as it is.

Article already declares a private author field, and the Author class holds fullName, userName and profilePicture, also private. Neither has an accessor: Article goes from its fields to getCategory, and Author is nothing but its one field line. Gson can fill these by reflection when the matching keys are present, so the data is probably parsed and then sits unreachable. The comment above Article describes the gap as well, since its list of what is exposed ends with category and translation.

The direct fix is a getAuthor on Article and plain getters on Author, in the same shape as getCategory. I considered flattening the values onto Article, something like an author name and an author picture next to the title. That would make Article answer for a missing author in several methods, and it would break with how Category is handed out as an object. Returning the nested object keeps one obvious place for each value.

The display name deserves its own method, because the payload carries two names and every screen showing an author would otherwise have to pick between them. I put that choice in Author, where both fields live. The full name wins when it has visible characters, otherwise the user name is returned. With fullName "Rina Sari" and userName "rinas", getDisplayName gives "Rina Sari"; with fullName " " and userName "rinas", it gives "rinas". Today neither value can be obtained from an Article at all. The plain getFullName still returns " " in the second case, so a caller who wants the raw value gets it.

Some edges stay deliberately simple. The trim is used only to decide whether the full name is blank; a full name with stray spaces around it is returned exactly as received. The user name is not checked, so if it is null or blank too, the result is that same null or blank value, and the comment on the method says so rather than inventing placeholder text in a response class. If an entry has no author, getAuthor returns null, which the comment on Article should state. BookmarkDataMapper already takes a BookmarkArticleResponse.Article, so it is the natural place to pick up the author later; being Kotlin, it can use a safe call there. Nothing forces it to change now, because the additions are only new methods and no field name moves, so the JSON keys Gson looks for are unaffected.

A test should parse a small Article through the Gson configuration the app uses and pin four cases: both names present, a blank full name with a user name, a missing full name with a user name, and no author at all. Using the real configuration matters because the isBookmarked key needs an explicit annotation, which hints that a naming policy applies to the other fields; that still has to be checked against the Gson setup before writing the author keys in the test JSON.

@@ -26,7 +26,8 @@
 
     /**
      * One bookmarked article entry, exposing id, image, type, slug, title, published date,
-     * category and translation through getters.
+     * category, translation and author through getters. The author is null when the JSON has
+     * none.
      */
     public static class Article implements Serializable {
         private Author author;
@@ -39,6 +40,10 @@
         private String image, type, slug, title, publishedDate, videoUrl, eventStartDate, eventEndDate;
         private int id, highlight;
         private Translation translation;
+
+        public Author getAuthor() {
+            return author;
+        }
 
         public Category getCategory() {
             return category;
@@ -113,5 +118,29 @@
 
     public static class Author implements Serializable {
         private String fullName, userName, profilePicture;
+
+        /**
+         * The name to show for this author: the full name, or the user name when the full name is
+         * missing or blank. The user name is returned as received, so it can itself be null or
+         * blank.
+         */
+        public String getDisplayName() {
+            if (fullName != null && !fullName.trim().isEmpty()) {
+                return fullName;
+            }
+            return userName;
+        }
+
+        public String getFullName() {
+            return fullName;
+        }
+
+        public String getProfilePicture() {
+            return profilePicture;
+        }
+
+        public String getUserName() {
+            return userName;
+        }
     }
 }
